In the follower and following lists, tapping the follow button loses track of whether the other person follows me. Following back someone who already follows me leaves the row at plain "subscribed" instead of mutual, and cancelling a mutual follow leaves it at plain "subscribe", as if that person had stopped following me too. Please let the row keep the other person's side of the relation, so a follow back shows as mutual at once and a cancelled mutual follow offers to follow back. Rows where only my side ever counted should behave as they do now.

toggleSubscribe works with four status codes. Codes 0 and 3 mean I am not following the person, 1 and 2 mean I am. The difference within each pair is the other side: at 2 the follow is mutual, and at 3 the person follows me and I can follow back. The function honours that distinction on the way in, since it accepts all four, but drops it on the way out. The shared branch for 0 and 3 always writes 1, and the branches for 1 and 2 both write 0.

Two examples show the loss. A row at 3 is tapped: today a follow request starts and the status becomes 1, so the button is styled as a one-sided follow although the follow is now mutual. A row at 2 is tapped: a cancel request starts and the status becomes 0, so the button invites a fresh follow as if the other person were a stranger. Tapping a row at 3 twice therefore goes 3, 1, 0 and never returns to where it began, even though my two taps undo each other.

My tap can only change my own side, so the right result is a swap within each pair: 0 and 1 trade places, and so do 3 and 2. With that rule the row at 3 goes to 2 and the row at 2 goes to 3, while 0 still gives 1 and 1 still gives 0. Two taps now bring any of the four codes back to its starting value. Everything needed is already in the status itself, so no extra request and no new field on SimpleUserItem is called for.

I could simply put a conditional in the follow branch and write 3 in the mutual branch. That would work, but the rule would be spread over four literals in separate branches, which is how the other side gets dropped today. I prefer one small private function on the adapter, statusAfterToggle, that holds the four transitions together. The companion can call it through the adapter it already receives, and the public signature of toggleSubscribe stays as it is.

Once the next status comes from that function, the branches for 1 and 2 have no difference left between them: both launch CancelFollowTask, then store the new status and restyle the button. I fold them into a single branch for 1 and 2, in the same shape as the one for 0 and 3. The comment saying that a mutual cancel ends at 0 goes with the duplicate, and the opening comment of the function, which uses exactly that case as its example, has to describe the new outcome.

An unknown code should stay harmless. The when in toggleSubscribe has no branch for anything beyond 0 to 3, so such a row is not toggled at all, and the function returns an unexpected value unchanged rather than inventing one. The restyling call needs no adjustment, because it reads the status back from the item after it is stored. Since the item itself carries the value, a later bind of the same row should agree with what the tap showed.

The listener that calls toggleSubscribe passes the item, the adapter and the holder, and that keeps working untouched. The event still says only "add" or "cancel" plus the uid, so a screen that reacts to it learns nothing about the mutual state. If such a screen sets a row's status from the event on its own, it probably assumes 1 and 0 and could overwrite the finer value; that still has to be checked, though it lies outside this change. The follow and cancel tasks probably need only the user's id from the item, which is worth confirming too.

A test should pin the four transitions through toggleSubscribe: 0 to 1, 1 to 0, 3 to 2 and 2 to 3, each read from the item afterwards. It should also toggle twice from 3 and from 2 and expect the starting code again, and check that the label after a follow back is the mutual one. An item with a code such as 7 should come out still at 7, with no event posted.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns the status a row has after the signed-in user taps its button. The tap changes only
+     * that user's side; whether the other person follows them stays as it was. So 0 and 1 swap,
+     * and so do 3 and 2. Any other code is returned unchanged.
+     */
+    private fun statusAfterToggle(status: Int): Int {
+        return when (status) {
+            // The other person does not follow the signed-in user.
+            0 -> 1
+            1 -> 0
+            // The other person follows the signed-in user.
+            3 -> 2
+            2 -> 3
+            else -> status
+        }
+    }
+
     companion object {
         @JvmStatic
         fun navigateToUserPage(adapter: FansAdapter, fans: SimpleUserItem) {
@@ -111,9 +128,10 @@
 
         @JvmStatic
         fun toggleSubscribe(fans: SimpleUserItem, adapter: FansAdapter, helper: BaseViewHolder) {
-            // Codes 0 and 3 follow and end at 1; codes 1 and 2 unfollow and end at 0. Example: a
-            // row at 2 is tapped, a cancel request starts, the status becomes 0 and the button
-            // shows the subscribe label with the plus icon.
+            // Codes 0 and 3 follow and end at 1 and 2; codes 1 and 2 unfollow and end at 0 and 3.
+            // Example: a row at 2 is tapped, a cancel request starts, the status becomes 3 and the
+            // button shows the follow-back label with the plus icon, because the other person
+            // still follows the signed-in user.
             when (fans.status) {
                 0, 3 -> {
                     (adapter.mContext as? CoroutineScope)?.launch {
@@ -122,7 +140,7 @@
 
                     // The status is written onto the shared item, so a later rebind of this row
                     // shows the same style.
-                    fans.status = 1
+                    fans.status = adapter.statusAfterToggle(fans.status)
                     val status = fans.status
                     adapter.updateSubscribeButton(status, helper.getView(R.id.mSubscribeBtn),
                         helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
@@ -132,26 +150,12 @@
                     // use this event to restyle or reload rows and to adjust the tab counts.
                     EventBus.getDefault().post(SubscribeChangeEvent("add", fans.uid))
                 }
-                1 -> {
+                1, 2 -> {
                     (adapter.mContext as? CoroutineScope)?.launch {
                         CancelFollowTask(fans).invoke()
                     }
 
-                    fans.status = 0
-                    val status = fans.status
-                    adapter.updateSubscribeButton(status, helper.getView(R.id.mSubscribeBtn),
-                        helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
-
-                    PrefUtils.showToast(adapter.mContext.getString(R.string.subscribe_cancelled))
-                    EventBus.getDefault().post(SubscribeChangeEvent("cancel", fans.uid))
-                }
-                // Cancelling a mutual follow also ends at 0, the same as case 1.
-                2 -> {
-                    (adapter.mContext as? CoroutineScope)?.launch {
-                        CancelFollowTask(fans).invoke()
-                    }
-
-                    fans.status = 0
+                    fans.status = adapter.statusAfterToggle(fans.status)
                     val status = fans.status
                     adapter.updateSubscribeButton(status, helper.getView(R.id.mSubscribeBtn),
                         helper.getView(R.id.mSubscribeIv), helper.getView(R.id.mSubscribeTv))
